When a parent cannot log in, the app shows one "wrong user name or password" dialog for every cause, and leaves almost nothing in the log to tell the causes apart. The online login logs only the request address, under a meaningless tag and at error level. Parse errors and a failing local database are only printed as stack traces. The offline path logs nothing at all. We need the log to record which login path ran, why it failed and what session it opened, without logging any credentials.

Today the login screen has two paths and several ways to fail, and the log records almost none of them. The click listener either rejects empty fields, starts the LOGIN task, or calls dataBaseHelper.login and then getStudent. Every failure ends in showError with the same "wrong user name or password" text, except the empty-field case. That is a deliberate user-facing choice, and the comment in onPostExecute says so. The trouble is that nothing underneath it is recorded, so a "wrong password" report cannot be told apart from an unreachable server, a malformed reply or a missing local database.

Inside LOGIN.doInBackground, the only log line is Log.e("aaa ", "> " + ServiceHandler.url). The tag means nothing, and the level is error even though the line just reports the address that was called. After that the reply either arrives or it doesn't. If it is null, u stays null silently. If it parses but USER is empty, u stays null silently. If any getJSONArray or getInt throws before u is set, the single catch only calls e.printStackTrace(), which does not go through the tagged log. onPostExecute then sees u == null and shows the dialog with no trace of which of the three happened.

The partial-success case matters even more. The comment above the STUDENTS loop says that if STUDENTS is missing or bad after u was set, the login still succeeds with no children or with only those parsed so far. That is intended, but it is invisible. A parent with two children who ends up with zero gets selectedStudent set to null in open. Another screen later reads LoginActivity.selectedStudent.getName() directly, so that session probably crashes well away from the real cause. The log should say at login time that the student list was cut short, and that the session opened with no selected student.

The offline path has the same gap. createDataBase failing in onCreate is only printed. After that, dataBaseHelper.login returning null looks exactly like a wrong password, and nothing says the offline branch was taken at all. If getStudent ever returns null, open fails on children.isEmpty() with nothing logged beforehand.

I will add one tag constant for the class and route every message through it. The level will follow the meaning: debug for request and reply details, info for which path runs and for a successful session, warning for a refused or failed login, and error only for the database not being prepared and for a reply that cannot be parsed at all. Log.e with the throwable replaces e.printStackTrace() in the createDataBase catch, because that keeps the stack trace and makes it findable under the tag. I will mend the comment there, since "only printed" would no longer be true.

For the online path, the task needs to remember why u stayed null, so that onPostExecute can say so next to the dialog. I considered logging each cause where it happens and leaving onPostExecute alone. But then the line that pairs "dialog shown" with its cause would be missing, and that pairing is the one anyone looking at a report will want. So I will add a failure string field to LOGIN, set only in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground, so reading it there is safe. It gets three values: no reply from the server, an empty USER list, or a parse error carrying the exception message. The parse case sets it only if nothing earlier was recorded, so an empty USER list followed by a missing STUDENTS key keeps the more useful first reason.

I also considered splitting the one try into two, one for USER and one for STUDENTS. That would give cleaner messages, but it changes control flow that the comments describe and that the behaviour rests on. Instead the existing catch branches on u. If u is still null, the reply could not be read before a user was found, and that is logged as an error. If u is already set, the message says the reply was only partly read after a user was created, and gives how many children were kept. I word it this way rather than "STUDENTS was bad" on purpose. u is assigned new User() before its id and idParent are read, so a throw from c.getString("id") also lands in this branch. The message must not claim more than it knows. Changing that existing partial-user behaviour is not part of this work.

No credentials go to the log. The empty-field warning only says which field was empty. The reply is logged by length, not by content, because it contains user and student data. In open I will log the user id and idParent, which identify the account without naming anyone, and the number of children. When the list is empty I add a separate warning that no student is selected. I avoid logging student names for the same reason.

In the click listener, the offline branch gets its braces so it can log both outcomes. On a match, the result of getStudent is held in a local and logged as its size, or as null if it is null, before open is called. getStudent is still called once with the same argument, and open still receives the same list. The dialogs, their texts, the order of the database calls and the static fields all stay as they are.

Take a reply of {"USER":[],"STUDENTS":[]}. Today it logs "> " plus the URL under the tag "aaa " and shows the wrong-credentials dialog. With the new lines it logs the request address at debug, the reply length, a warning that the reply had an empty USER list, the number of students listed, and then "online login failed: reply had an empty USER list" before the same dialog.

Take a reply of {"USER":[{"id":"7","idParent":3}]} with no STUDENTS key. Today getJSONArray("STUDENTS") throws, the stack trace is printed, u is set, and the session opens with zero children and selectedStudent null, with no hint in the tagged log. With the new lines a warning says the reply was only partly read and that the login continues with 0 children. Then the success line reports user 7 and 0 children being saved. Finally open logs the session for idParent 3 and a warning that no student is selected. The session itself is identical to today's.

Nothing outside the class has to change. The static fields, LOGIN's constructor and the open signature are untouched, so existing tests that check user id "7", two students and the first one being selected still hold. Adding a private constant and a package-private field to LOGIN affects no caller.

A test should pin down that the dialogs and session state are unchanged for a successful online login, an empty USER list and a null reply. Under Robolectric, ShadowLog can confirm that the failure reason logged for each case matches the cause. It can also confirm that neither the password nor the user name appears in any logged message.

@@ -54,6 +54,7 @@
     EditText userTxt, passTxt;
     DataBaseHelper dataBaseHelper;
     private LinearLayout linlaHeaderProgress;
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +65,11 @@
         linlaHeaderProgress = findViewById(R.id.linlaHeaderProgress);
         dataBaseHelper = new DataBaseHelper(this);
         try {
-            // Prepares the local database before any offline login; an IOException is only
-            // printed, and the screen still opens.
+            // Prepares the local database before any offline login; an IOException is logged,
+            // and the screen still opens.
             dataBaseHelper.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase failed; offline login may not find stored users", e);
         }
 
         findViewById(R.id.loginBtn).setOnClickListener(v -> {
@@ -76,17 +77,27 @@
             // Only truly empty fields are caught here, so a name made only of spaces goes on to
             // the login.
             if (name.isEmpty() || pass.isEmpty()) {
+                Log.w(TAG, "login refused: name " + (name.isEmpty() ? "empty" : "set")
+                        + ", password " + (pass.isEmpty() ? "empty" : "set"));
                 showError("يجب ادخال كل الخانات.");
             } else if (new ConnectionDetector(this).isConnectingToInternet()) {
+                Log.i(TAG, "online login: sending request");
                 new LOGIN(name, pass).execute();
             } else {
+                Log.i(TAG, "offline login: checking the local database");
                 // Offline path: null means no stored match; on a match the children are read from
                 // the database by the user's parent id.
                 User local = dataBaseHelper.login(name, pass);
-                if (local == null)
+                if (local == null) {
+                    Log.w(TAG, "offline login failed: no stored user matches");
                     showError("اسم المستخدم أو كلمة المرور غير صحيحة.");
-                else
-                    open(local, dataBaseHelper.getStudent(local.getIdParent()));
+                } else {
+                    ArrayList<Student> stored = dataBaseHelper.getStudent(local.getIdParent());
+                    Log.i(TAG, "offline login matched idParent " + local.getIdParent()
+                            + ", stored children: "
+                            + (stored == null ? "null" : String.valueOf(stored.size())));
+                    open(local, stored);
+                }
             }
         });
     }
@@ -107,6 +118,10 @@
         // With no children selectedStudent becomes null; otherwise the first is chosen, so
         // children [A, B] selects A.
         selectedStudent = children.isEmpty() ? null : children.get(0);
+        Log.i(TAG, "session opened: user id " + u.getId() + ", idParent " + u.getIdParent()
+                + ", " + children.size() + " children");
+        if (selectedStudent == null)
+            Log.w(TAG, "session has no children; no student is selected");
         // LoginActivity is not finished, so Back from MainActivity returns here.
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
     }
@@ -119,6 +134,10 @@
          */
         User u;
         ArrayList<Student> children = new ArrayList<>();
+        /**
+         * Why u stayed null, for the log; set only in doInBackground.
+         */
+        String failure;
 
         LOGIN(String name, String pass) {
             this.name = name;
@@ -141,8 +160,9 @@
             // The username and password are posted form-encoded; a null reply leaves u null, which
             // is reported as wrong credentials.
             String json = new ServiceHandler().makeServiceCall(Platform.URL_LOGIN, 2, parameters);
-            Log.e("aaa ", "> " + ServiceHandler.url);
+            Log.d(TAG, "login request sent to " + ServiceHandler.url);
             if (json != null) {
+                Log.d(TAG, "login reply received, " + json.length() + " characters");
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     JSONArray users = jsonObj.getJSONArray("USER");
@@ -155,11 +175,15 @@
                         u.setUser(name);
                         u.setPass(pass);
                         u.setIdParent(c.getInt("idParent"));
+                    } else {
+                        failure = "reply had an empty USER list";
+                        Log.w(TAG, failure);
                     }
                     // Read even when USER is empty. If STUDENTS is missing or bad, u has already
                     // been set, so the login still succeeds with no children or with those parsed
                     // so far.
                     JSONArray response = jsonObj.getJSONArray("STUDENTS");
+                    Log.d(TAG, "reply lists " + response.length() + " students");
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject c = response.getJSONObject(i);
                         Student student = new Student();
@@ -171,8 +195,17 @@
                         children.add(student);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (u == null) {
+                        if (failure == null)
+                            failure = "reply could not be parsed: " + e.getMessage();
+                        Log.e(TAG, "login reply could not be read before a user was found", e);
+                    } else {
+                        Log.w(TAG, "login reply only partly read after a user was created; "
+                                + "continuing with " + children.size() + " children", e);
+                    }
                 }
+            } else {
+                failure = "no reply from the server";
             }
             return null;
         }
@@ -181,11 +214,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             linlaHeaderProgress.setVisibility(View.GONE);
-            // A failed request or parse is reported the same way as wrong credentials.
+            // A failed request or parse is shown to the user the same way as wrong credentials;
+            // only the log tells them apart.
             if (u == null) {
+                Log.w(TAG, "online login failed: " + failure);
                 showError("اسم المستخدم أو كلمة المرور غير صحيحة.");
                 return;
             }
+            Log.i(TAG, "online login succeeded; saving user " + u.getId() + " and "
+                    + children.size() + " children locally");
             // The user and children are saved before open, so the local database holds them for
             // later offline logins.
             dataBaseHelper.InsertUser(u);
